The chart on the quote screens does not keep up with its label text size. When the text size is changed while a chart is showing, the views get the new size, but the price-label column and the bottom axis strip keep the dimensions measured for the old one, so larger labels run into the plot. The empty chart drawn when a screen opens is also laid out before the text size is known, so its axis strip is wrong. The chart layout should always match the current text size, on opening and after a change, with or without data.

The chart is drawn by three views that share one set of rectangles. applyDrawRects works them out and hands them over. Two of the measurements depend on text: the left column is as wide as the widest price label, and the bottom strip is one text line high. The center plot fills what is left, so its left edge and its bottom edge move with the text size too.

setFontSize ignores that dependency. It stores the size and passes it to each view that exists, and then it stops. Nothing calls applyDrawRects again, so the views draw text at the new size inside rectangles measured for the old one. The mismatch lasts until something else happens to lay the chart out, most likely the next chart response.

The second half of the problem is the order of steps in onCreate. It calls applyDrawType first and only then reads textsize_quote_image_info from the resources. Unless initConfig has already set a size, textSize is still zero during that first pass. The bottom strip is then measured with a zero-size paint, and the later setFontSize call corrects the views but not the rectangles.

An example makes the first case concrete. Take a chart area of (31, 1, 1079, 307) at density 2.0, and suppose that at text size 20 the label column comes out at 72 pixels and a text line at 24. The right margin takes ceil(30.0) = 30 pixels, so the center is (72, 5, 1049, 283) and the bottom strip is (72, 283, 1079, 307). These numbers are the same under the present and the new arithmetic.

Now setFontSize(30) is called, and suppose the label column should become 102 and the line height 36. Under the present lines the rectangles do not move, so a 36-pixel line has to fit a 24-pixel strip and the labels reach 30 pixels past their column. Under the new lines the center becomes (102, 5, 1049, 271) and the strip becomes (102, 271, 1079, 307), which is what a chart first shown at size 30 would get.

The opening case works out in a similar way. With textSize at zero the line height is probably zero as well, so bottom.top lands on 307 and the plot runs to the very bottom edge. When data arrives the strip appears and the plot jumps up. With the size known beforehand and a 24-pixel line, the empty chart already has its strip at 283 and the bottom edge stays put.

For the opening case I simply move applyDrawType to the end of onCreate, after the size has been read and pushed. I considered leaving the order alone and letting setFontSize repair the first layout, but that would measure the chart twice for no gain. The views already have to accept a text size before any rectangles, because applyDrawType lays out only when initRequest is set while the setFontSize call in onCreate always runs.

For a later change, setFontSize compares the new size with the stored one and triggers a fresh layout only when they differ. Passing the same value still forwards it to the views as it does today, and costs nothing more. The comparison also keeps the call inside onCreate quiet, since textSize has been assigned just before it.

The new layout step has to know whether there is anything to lay out. A non-null imageRect is a good sign of that, because applyDrawRects assigns it. If setFontSize is called early, for example from initConfig, imageRect is null and the method only stores the size, as it does now. The null checks on the views stay for the same reason.

When an entity is showing, I pass it back through setImageEntity rather than calling applyDrawRects alone. The time chart may well derive its points from the rectangles when it receives data, so new rectangles with old points would be a risk. Going through the usual entry point gives the views the treatment they get for a fresh response. The price is that any touch position is probably reset, just as it would be by new data.

When no entity is showing there is nothing to pass back, yet the empty grid still needs its strip measured. For that I need the draw type that was last used, since the drawType field is the unmapped one and may differ from the type of a chart that has since been cleared. A small layoutType field, written by applyDrawRects, holds it. For an empty label measureTextWidth returns 2 whatever the text size, so in that state it is the strip that changes with the size.

I also want everything that depends on text size to go through one paint. At present applyDrawRects and measureTextWidth each build their own Paint with textSize, and applyDrawRects passes its copy on to computeDrawRect together with the draw type. The chart area comes from the screen and needs neither, so both parameters go. Inside the split layout I name the three edges once and set the rectangles from them, replacing the placeholder values of 5 that are overwritten a few lines later. The top of the plot, which really is 5, stays.

For the four screens built on this class, ForeignDataAnalysisActivity, FundAuthPortfolioNewActivity, FundDataAnalysisActivity and FundPortfolioActivity, the signatures they rely on do not change. What a caller can notice is that setFontSize with a different size now redraws the chart, so once the chart is laid out it belongs on the UI thread. I say so in its comment. A very large size can still squeeze the plot to nothing, because the chart height does not grow with the text. I leave that alone, since the same squeeze already happens when data arrives after such a change.

A test should fix four things. After opening with an initial request and no data, the strip height equals the line height at the resource size. After a size change with a chart showing, all three views hold the rectangles that a chart first shown at that size would get. After a size change on a cleared chart, the strip follows and the last draw type is kept. Finally, setting the same size again, or setting any size before the views exist, causes no layout at all.

@@ -82,13 +82,19 @@
     private Rect imageRect;
 
     /**
+     * Draw type of the most recent layout pass, already mapped. An empty chart has no entity to
+     * derive it from, so it is kept for laying the chart out again. It means something only while
+     * imageRect is non-null.
+     */
+    private int layoutType;
+
+    /**
      * Splits the chart area into a left price-label column, a right margin, a bottom axis strip
      * and the center plot. The same rectangles are then handed to all three chart views.
      */
     private void applyDrawRects(int drawType) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        imageRect = computeDrawRect(paint, drawType);
+        layoutType = drawType;
+        imageRect = computeDrawRect();
 
         Rect leftRect = new Rect(imageRect);
         Rect rightRect = new Rect(imageRect);
@@ -99,24 +105,20 @@
         // Only these draw types get the split layout; for any other type all four rectangles equal
         // the whole chart area.
         if (drawType == 20 || drawType == 21 || drawType == 50) {
-            leftRect.right = 5;
-            rightRect.left = imageRect.right - 5;
-            center.top = 5;
-            // The left column is as wide as the widest price label.
-            leftRect.right = computeLabelWidth();
+            // The left column is as wide as the widest price label, so it follows the text size.
+            int labelRight = computeLabelWidth();
             // The right margin is 15 density units: at density 2.0, ceil(30.0) = 30 pixels are
             // taken off the right edge.
-            rightRect.left = imageRect.right - (int) Math.ceil(DeviceInfo.displayMetrics.density * 15.0F);
-            bottom.left = leftRect.right;
-            // The bottom strip is one text line high, measured with the label text size.
-            bottom.top = imageRect.bottom - QuoteFormatter.getLineHeight(paint);
-            bottom.right = imageRect.right;
-            bottom.bottom = imageRect.bottom;
+            int plotRight = imageRect.right - (int) Math.ceil(DeviceInfo.displayMetrics.density * 15.0F);
+            // The bottom strip is one text line high, so it follows the text size as well.
+            int stripTop = imageRect.bottom - QuoteFormatter.getLineHeight(createLabelPaint());
+
+            leftRect.right = labelRight;
+            rightRect.left = plotRight;
             // The center spans from the left column to the right margin and ends where the bottom
             // strip starts.
-            center.left = leftRect.right;
-            center.right = rightRect.left;
-            center.bottom = bottom.top;
+            center.set(labelRight, 5, plotRight, stripTop);
+            bottom.set(labelRight, stripTop, imageRect.right, imageRect.bottom);
         }
 
         waterLineView.setLayoutRects(leftRect, rightRect, center, bottom);
@@ -128,7 +130,7 @@
      * Built only on the first call and reused afterwards. The frame and layout sizes are also set
      * here, so they change only when the cache is empty.
      */
-    private Rect computeDrawRect(Paint paint, int drawType) {
+    private Rect computeDrawRect() {
         Rect rect = this.imageRect;
         if (rect == null) {
             // Screen metrics are initialized on demand if nothing has done it yet.
@@ -227,9 +229,17 @@
         if (string == null || "".equals(string)) {
             return 2;
         }
+        return (int) createLabelPaint().measureText(string) + 2;
+    }
+
+    /**
+     * Paint with the current label text size. Every text measurement of the layout uses it, so the
+     * label column and the bottom strip always agree on the size.
+     */
+    private Paint createLabelPaint() {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        return (int) paint.measureText(string) + 2;
+        return paint;
     }
 
     /**
@@ -278,15 +288,21 @@
         timeImageView.setQuoteIndexLine(indexView);
         imageFrame = (FrameLayout) findViewById(R.id.imageFrameLayout);
         imageLayout = (LinearLayout) findViewById(R.id.imageLayout);
-        applyDrawType();
         final Resources resources = this.getResources();
         this.textSize = resources
                 .getDimensionPixelOffset(R.dimen.textsize_quote_image_info);
         // Pushes the resource text size to all three views.
         setFontSize(textSize);
-    }
-
+        // The first layout measures text, so it has to come after the text size is known.
+        applyDrawType();
+    }
+
+    /**
+     * Sets the label text size of the chart views. A size that differs from the current one also
+     * lays out and redraws a chart that is already on screen, so call this on the UI thread.
+     */
     public void setFontSize(int size) {
+        boolean changed = textSize != size;
         textSize = size;
         // Each view is null-checked because this may be called before onCreate has found them.
         if (waterLineView != null)
@@ -296,6 +312,27 @@
         }
         if (indexView != null) {
             indexView.setTextSize(textSize);
+        }
+        if (changed) {
+            relayoutChart();
+        }
+    }
+
+    /**
+     * Measures the chart again with the current text size and redraws it. Nothing happens before
+     * the first layout, which picks up the text size by itself.
+     */
+    private void relayoutChart() {
+        if (imageRect == null) {
+            return;
+        }
+        if (currentEntity != null) {
+            // The data is set again too, the same way as for a newly loaded entity.
+            setImageEntity(currentEntity);
+        } else {
+            applyDrawRects(layoutType);
+            waterLineView.invalidate();
+            timeImageView.invalidate();
         }
     }
 
